Sharing a payment result sends a picture of the entire window, including the back and share icons, and nothing else. The recipient gets no text to copy or search, and if the picture can't be saved, tapping share does nothing at all.

Sharing should send a picture of just the result panel, without those icons, together with a short text giving the outcome, amount, any cash back and the transaction id. The text must not reveal a transaction id that the screen hides for OFFLINE payments. If no picture is available, the text should still be shared on its own.

The present shareScreenShot takes a panel as its parameter but only uses it to reach view.rootView. Its own comment says that the image is the full screen, whichever panel was passed. So the click listener for ivSuccessShare looks up llSuccess and the one for tvFailShare looks up llFail, yet that choice has no influence on the picture. The recipient sees the whole window, including whatever controls are on it.

The second gap is the content of the intent. Only EXTRA_STREAM is set, so the amount and the transaction id travel purely as pixels. Somebody who receives the picture and wants to quote the transaction id has to type it out by hand. For a payment result, that id is probably the most useful thing in the message, so it belongs in EXTRA_TEXT as well.

The third gap is the failure path. The chooser opens only when bitmapPath is neither null nor empty, so a failed save makes the tap do nothing. There is also a harder failure just before that: drawingCache may return null, for example when the view is too large for the cache, and Bitmap.createBitmap can't take a null source. Once there is a text to send, a missing picture no longer has to end the share.

For the picture, I considered drawing only the panel into a Canvas. That would lose any background painted by a parent or by the window, and I would have to guess a fill colour. Drawing rootView into a bitmap that covers only the panel keeps every background as it appears on screen. It also removes the need for the drawing cache, which the platform has deprecated.

The crop comes from getGlobalVisibleRect, which reports the unclipped part of the panel in the root view's coordinates. The canvas is translated by the negative left and top of that rectangle, so the panel lands at the bitmap's origin. If the panel sat partly outside a scrolling parent, only the part on screen would be captured, which is also all that the window capture can show today. When nothing of the panel is visible, the method returns false and I treat that as having no picture.

The back and share icons make sense on the phone but not in a receipt, so each listener passes its own two icons along with the panel. I set them to INVISIBLE while drawing, because GONE would affect the layout, and restore them in a finally block so that an exception can't leave the screen without its buttons. Only icons that are VISIBLE beforehand are touched, so one hidden for another reason stays hidden. All of this happens within one click callback on the main thread, so no frame is drawn between hiding and restoring.

For the text, one option is to walk the panel and collect every visible TextView. That would follow the screen closely, but it would also pick up reassurance notes and headings in whatever order the layout has them. Building the text from the values that the activity already holds gives a stable order: outcome, amount, cash back, transaction id. It does mean that the rules for hiding rows have to be respected explicitly.

The rule that matters most is OFFLINE. The header comment says that the transaction-id rows are hidden for that type, so copying transactionId into the message regardless would expose something that the screen deliberately withholds. The text therefore includes the id only when type is not OFFLINE and the id is neither null nor empty. The cash back line uses the same cashBack > 0 condition that decides whether tvSuccessCashback is filled, and it takes its wording from tvCashbackLabel, because that label differs for OFFLINE.

The amount is formatted inline in three assignments: tvSuccessAmount, tvSuccessCashback and tvFailAmount. The message needs exactly the same form, and a fourth copy would invite the text and the screen to drift apart. I therefore move the expression into formatAmount and let all three assignments use it. The rupee hint, the space and the roundTwoDecimal call stay as they are, so the displayed strings do not change.

Take a payment with RESULT_TYPE set to PAYMENT_SUCCESS, total_bill 250f, no cash back and transaction id TX1001. Today the share intent has type image/png and a stream with the whole window, and no text. With the new code the stream holds only the success panel, and EXTRA_TEXT has three lines: "Payment successful", then "Amount - " followed by the formatted 250f, then the transaction_id string followed by " - TX1001". There is no cash back line, because 0f fails the cashBack > 0 check.

Now take PAYMENT_FAIL with type OFFLINE, total_bill 80f and the same id, in a case where insertImage returns null. Today the isNullOrEmpty check skips the whole block and no chooser appears. With the new code the chooser opens with type text/plain and two lines, "Payment failed" and the formatted amount. The id TX1001 does not appear in the message.

A RESULT_TYPE that is neither of the two known values needs a decision. Claiming success or failure in words would be wrong, so buildShareText returns null and only the picture is sent, much as happens now. If there is no picture either, shareResult returns without opening a chooser. PartnersDetailsActivity and PayCashOtpVerifyActivity both start this activity through an Intent, and nothing in the extras they pass has to change for any of this.

The outcome headings and the word "Amount" are literals in English, in line with the "Share" chooser title and the "payment" image title that the sharing code already hard-codes. Moving them into string resources would be a sensible follow-up covering all of them together. It still has to be checked that the default text of tvCashbackLabel in the layout reads well before a dash. I keep image/png as the type and leave saving through MediaStore as it is, since the aim is to change what is shared and not where it is stored.

A test should launch the activity with chosen extras, tap the share icon and inspect the intent wrapped by the chooser. The cases worth pinning down are the success text with and without cash back, the failure text, the missing id for OFFLINE, and the absence of EXTRA_TEXT for an unknown result. It should also check that both icons are VISIBLE again after the tap, and that the stored image matches the visible size of the panel and not that of the window.

@@ -2,14 +2,17 @@
  * Shows the result of a payment from intent extras, filling either the success panel or the
  * failure panel. The choice is made by RESULT_TYPE. onCreate calls initView, which reads the
  * extras, picks initSuccessData or initFailData, and wires the back and share buttons. For OFFLINE
- * it then hides the note and transaction-id rows. Sharing captures the whole window into
- * MediaStore and offers it through a chooser. Every back path replaces the task with the
- * dashboard.
+ * it then hides the note and transaction-id rows. Sharing captures the shown panel into
+ * MediaStore, without its back and share icons, and offers it through a chooser together with a
+ * short text; if there is no image, the text goes alone. Every back path replaces the task with
+ * the dashboard.
  */
 package com.soldarel.connect.activity.payment
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -66,7 +69,7 @@
 
         findViewById<ImageView>(R.id.ivSuccessShare)?.setOnClickListener {
             val llSuccess = findViewById<LinearLayout>(R.id.llSuccess)
-            shareScreenShot(llSuccess)
+            shareResult(llSuccess, listOf(findViewById<View>(R.id.ivSuccessBack), it))
         }
 
         findViewById<ImageView>(R.id.ivFailBack)?.setOnClickListener {
@@ -75,7 +78,7 @@
 
         findViewById<ImageView>(R.id.tvFailShare)?.setOnClickListener {
             val llFail = findViewById<LinearLayout>(R.id.llFail)
-            shareScreenShot(llFail)
+            shareResult(llFail, listOf(findViewById<View>(R.id.ivFailBack), it))
         }
 
         // This runs after the init methods, so it overrides them: a transaction id that
@@ -90,15 +93,11 @@
     }
 
     private fun initSuccessData() {
-        findViewById<TextView>(R.id.tvSuccessAmount)?.text = "${getString(R.string.hint_rupee)} ${
-            AppDetailsExtension.roundTwoDecimal(payableAmount)
-        }"
+        findViewById<TextView>(R.id.tvSuccessAmount)?.text = formatAmount(payableAmount)
         // A zero or negative cash back hides the row instead of showing "0"; for example, 0f with
         // no cash_back extra takes the else branch.
         if (cashBack > 0) {
-            findViewById<TextView>(R.id.tvSuccessCashback)?.text = "${getString(R.string.hint_rupee)} ${
-                AppDetailsExtension.roundTwoDecimal(cashBack)
-            }"
+            findViewById<TextView>(R.id.tvSuccessCashback)?.text = formatAmount(cashBack)
             findViewById<TextView>(R.id.tvSuccessCashback)?.visibility = View.VISIBLE
         } else {
             findViewById<TextView>(R.id.tvSuccessCashback)?.visibility = View.GONE
@@ -115,9 +114,7 @@
     }
 
     private fun initFailData() {
-        findViewById<TextView>(R.id.tvFailAmount)?.text = "${getString(R.string.hint_rupee)} ${
-            AppDetailsExtension.roundTwoDecimal(payableAmount)
-        }"
+        findViewById<TextView>(R.id.tvFailAmount)?.text = formatAmount(payableAmount)
         if (transactionId.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tvFailTransactionId).visibility = View.GONE
         } else {
@@ -137,24 +134,74 @@
         startFwdAnimation(this)
     }
 
-    private fun shareScreenShot(view: View) {
-        // rootView is the whole window, so the image is the full screen, whichever panel was
-        // passed.
-        val rootView = view.rootView
-        rootView.isDrawingCacheEnabled = true
-        // The bitmap is copied before the next line turns the cache off.
-        val bitmap = Bitmap.createBitmap(rootView.drawingCache)
-        rootView.isDrawingCacheEnabled = false
-        // Returns the new image's URI as a string, or null if saving failed; in that case nothing
-        // is shared.
-        val bitmapPath = MediaStore.Images.Media.insertImage(
-            contentResolver, bitmap, "payment", "share payment")
-        if (!bitmapPath.isNullOrEmpty()) {
-            val uri = Uri.parse(bitmapPath)
-            val intent = Intent(Intent.ACTION_SEND)
+    private fun formatAmount(amount: Float): String {
+        return "${getString(R.string.hint_rupee)} ${AppDetailsExtension.roundTwoDecimal(amount)}"
+    }
+
+    /**
+     * Puts the result into words, or returns null when RESULT_TYPE is neither success nor fail.
+     */
+    private fun buildShareText(): String? {
+        val lines = mutableListOf<String>()
+        when (resultType) {
+            "PAYMENT_SUCCESS" -> lines.add("Payment successful")
+            "PAYMENT_FAIL" -> lines.add("Payment failed")
+            else -> return null
+        }
+        lines.add("Amount - ${formatAmount(payableAmount)}")
+        if (cashBack > 0) {
+            // The label differs for OFFLINE, so it is taken from the screen.
+            val label = findViewById<TextView>(R.id.tvCashbackLabel)?.text ?: "Cashback"
+            lines.add("$label - ${formatAmount(cashBack)}")
+        }
+        // OFFLINE hides the transaction id on screen, so the text leaves it out too.
+        if (type != "OFFLINE" && !transactionId.isNullOrEmpty()) {
+            lines.add("${getString(R.string.transaction_id)} - $transactionId")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareResult(panel: View, controls: List<View?>) {
+        val text = buildShareText()
+        // insertImage returns the new image's URI as a string, or null if saving failed.
+        val imagePath = capturePanel(panel, controls)?.let {
+            MediaStore.Images.Media.insertImage(contentResolver, it, "payment", "share payment")
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        if (!imagePath.isNullOrEmpty()) {
             intent.type = "image/png"
-            intent.putExtra(Intent.EXTRA_STREAM, uri)
-            startActivity(Intent.createChooser(intent, "Share"))
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagePath))
+        } else if (text != null) {
+            intent.type = "text/plain"
+        } else {
+            return
+        }
+        if (text != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "Share"))
+    }
+
+    /**
+     * Draws the visible part of the panel without the given controls, or returns null when no
+     * part of it is on screen.
+     */
+    private fun capturePanel(panel: View, controls: List<View?>): Bitmap? {
+        val bounds = Rect()
+        if (!panel.getGlobalVisibleRect(bounds)) {
+            return null
+        }
+        val shownControls = controls.filterNotNull().filter { it.visibility == View.VISIBLE }
+        shownControls.forEach { it.visibility = View.INVISIBLE }
+        try {
+            val bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // Drawing the root, shifted to the panel, keeps the backgrounds behind the panel.
+            canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
+            panel.rootView.draw(canvas)
+            return bitmap
+        } finally {
+            shownControls.forEach { it.visibility = View.VISIBLE }
         }
     }
 
